The three order actions in the city exchange list (cancel an exchange, cancel an order, delete an order) each carry their own copy of the request handling. That copy shows the progress spinner, closes it in both callbacks, toasts the server's error, and on success toasts a message and reloads the list. The cancel-order copy is also formatted differently from the other two. Any change to how these actions report progress or results must be repeated three times, and the copies could drift apart. The actions should share one implementation. What users see must not change: the same endpoints, parameters, messages, reloads and spinner behaviour.

The adapter sends three kinds of order action requests. requestCancelExchange posts to ApiUrls.CANCEL_EXCHANGE with OrderCode, CancelCode, CancelReason and ExchangeType 2. requestCancelOrder posts to ApiUrls.CANCEL_ORDER with the same fields except ExchangeType. requestDeleteOrder posts to ApiUrls.DELETE_ORDER with OrderCode and OrderType 2.

After building their parameters, all three do the same thing. They call RequestManager.getInstance(context).post with an anonymous ApiRequestHandler<JSONObject>(this) and keep the returned tag. They hand that tag to showProgress(TAG, false) on the host activity. In onError they close the progress and toast ApiHelper.parseErrorDesc(errorMsg). In onSuccess they close the progress, toast a fixed string and call reload().

The success strings differ. Both cancels use R.string.cancel_succeed, and the delete uses R.string.delete_succeed. The URL, the parameters and that one string resource are the only real differences between the three handler bodies.

So the duplication is close to exact. In requestCancelExchange and requestDeleteOrder the text is character for character the same apart from the URL and the string id. requestCancelOrder has the same logic, but it is wrapped across nearly thirty lines with deep continuation indents. That makes it look different from the others when it is not, which is exactly how copies drift.

If someone later changes how an error is reported, or decides not to reload after a failed cancel, they have to find all three places. Missing one would make a single action behave differently for no visible reason.

I want one private method that takes the URL, the prepared RequestParams and the success message resource id. It posts the request, wires the two callbacks exactly as today, and shows the progress with the returned tag. Each of the three request methods then keeps only what is specific to it: building its parameters and naming its endpoint and success message. Each becomes one call after the params.

The method names requestCancelExchange, requestCancelOrder and requestDeleteOrder stay as they are. showCancelReasons and confirmDelete still call them with the same arguments, so nothing outside these methods changes.

I considered going further and merging the two cancel methods into one with a flag, since they differ only in the endpoint and the ExchangeType parameter. But showCancelReasons picks between them by name based on bean.Status. Folding them together would spread the change into that picker callback and blur which server call each status makes. The duplication worth removing is the request plumbing, not the parameter building. Keeping the two cancel methods separate also keeps their doc comments accurate. The comment on requestCancelOrder ("Same as requestCancelExchange, but it posts to CANCEL_ORDER and sends no ExchangeType") stays true.

The other repeated block, loadCancelReasons, does not fit the shared method. Its success path parses the response and may open a picker instead of toasting and reloading, so I leave it alone.

A few details have to carry over exactly.

The handler is still built as new ApiRequestHandler<JSONObject>(this), where this is the adapter. The helper is an instance method of the adapter, so this inside it means the same thing it does in the three methods today.

The success message id is used inside the anonymous class. In this file's style, which targets Java without effectively-final captures, the parameter must be declared final. Otherwise the code will not compile on older toolchains.

The order of calls stays the same: post first, then showProgress with the tag post returned. This order probably matters, because the host likely ties the spinner's cancellation to that tag.

The URL parameter is typed String. The ApiUrls constants are probably plain strings, since they are passed straight as the first argument to post and as apiName to the adapter's constructor. The fragment builds the adapter with ApiUrls.CITY_EXCHANGE_LIST as a String apiName, which supports this.

The doc comment on requestCancelExchange currently describes the tag-and-progress mechanics and says both callbacks close the spinner and success reloads. That description belongs to the new shared method, so I move it there. requestCancelExchange's comment then only states what it posts and that the shared method handles the rest. The comment on requestDeleteOrder ("reloads on success. Errors show the server's parsed description as a toast") remains accurate, because the helper does exactly that.

Two examples show the behaviour is unchanged. Suppose a user picks cancel reason index 0 with Code 3 and content "changed mind" on an order with Status 201. Today showCancelReasons calls requestCancelOrder(3, "changed mind", bean). That posts OrderCode, CancelCode 3 and CancelReason "changed mind" to CANCEL_ORDER, shows the spinner, and on success toasts the cancel_succeed text and reloads. After the change, requestCancelOrder builds the same three parameters and passes CANCEL_ORDER and R.string.cancel_succeed to the helper. The helper posts the same request, shows the same spinner, and produces the same toast and reload. The same pick on a Status 101 order still goes through requestCancelExchange, with ExchangeType 2 and CANCEL_EXCHANGE.

For a delete confirmed on a 504 order, today's request posts OrderCode and OrderType 2 to DELETE_ORDER. On error it closes the spinner and toasts the parsed error, and on success it toasts delete_succeed and reloads. After the change, the only difference is that those steps run inside the shared method, which receives R.string.delete_succeed.

A test should pin down, for each of the three actions, the endpoint posted to and the exact parameter set. CANCEL_ORDER must still carry no ExchangeType, and DELETE_ORDER must carry OrderType 2. The test should check that showProgress receives the tag returned by post, and that closeProgress runs in both callbacks. It should check that the error toast shows the parsed description, that the success toast uses cancel_succeed for both cancels and delete_succeed for delete, and that reload happens only on success.

@@ -484,9 +484,8 @@
     }
 
     /**
-     * Posts a cancel to CANCEL_EXCHANGE with ExchangeType 2. post returns a tag that is then
-     * passed to showProgress, tying the spinner to this request. Both callbacks close it, and
-     * success also reloads the list.
+     * Posts a cancel to CANCEL_EXCHANGE with ExchangeType 2. postAndReload handles the spinner,
+     * the toasts and the reload on success.
      */
     private void requestCancelExchange(int code, String Reason, OrderBean bean){
         RequestParams params = new RequestParams();
@@ -494,23 +493,7 @@
         params.put("CancelCode", code);
         params.put("CancelReason", Reason);
         params.put("ExchangeType",2);
-        String TAG = RequestManager.getInstance(context).post(ApiUrls.CANCEL_EXCHANGE, params, new ApiRequestHandler<JSONObject>(this) {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ((CityExchangeActivity) context).closeProgress();
-                ToastUtils.show(context,
-                        ApiHelper.parseErrorDesc(errorMsg));
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                ((CityExchangeActivity) context).closeProgress();
-                ToastUtils.show(context,
-                        ResourceUtils.getStringById(R.string.cancel_succeed));
-                reload();
-            }
-        });
-        ((CityExchangeActivity) context).showProgress(TAG, false);
+        postAndReload(ApiUrls.CANCEL_EXCHANGE, params, R.string.cancel_succeed);
     }
 
     /**
@@ -522,34 +505,7 @@
         params.put("OrderCode", bean.OrderCode);
         params.put("CancelCode", code);
         params.put("CancelReason", Reason);
-        String TAG = RequestManager
-                .getInstance(context).post(
-                        ApiUrls.CANCEL_ORDER, params, new ApiRequestHandler<JSONObject>(this) {
-                            @Override
-                            public void onError(int errorCode,
-                                                 String errorMsg) {
-                                ((CityExchangeActivity) context)
-                                        .closeProgress();
-                                ToastUtils
-                                        .show(context,
-                                                ApiHelper
-                                                        .parseErrorDesc(errorMsg));
-                            }
-
-                            @Override
-                            public void onSuccess(
-                                    JSONObject jsonObject) {
-                                ((CityExchangeActivity) context)
-                                        .closeProgress();
-                                ToastUtils
-                                        .show(context,
-                                                ResourceUtils
-                                                        .getStringById(R.string.cancel_succeed));
-                                reload();
-                            }
-                        });
-        ((CityExchangeActivity) context).showProgress(TAG,
-                false);
+        postAndReload(ApiUrls.CANCEL_ORDER, params, R.string.cancel_succeed);
     }
     /**
      * Deletes the order with OrderType 2 and reloads on success. Errors show the server's parsed
@@ -559,7 +515,16 @@
         RequestParams params = new RequestParams();
         params.put("OrderCode", bean.OrderCode);
         params.put("OrderType", 2);
-        String TAG = RequestManager.getInstance(context).post(ApiUrls.DELETE_ORDER, params, new ApiRequestHandler<JSONObject>(this) {
+        postAndReload(ApiUrls.DELETE_ORDER, params, R.string.delete_succeed);
+    }
+
+    /**
+     * Posts an order action. post returns a tag that is then passed to showProgress, tying the
+     * spinner to this request. Both callbacks close it; an error shows the server's parsed
+     * description, and success shows successMsgId as a toast and reloads the list.
+     */
+    private void postAndReload(String url, RequestParams params, final int successMsgId) {
+        String TAG = RequestManager.getInstance(context).post(url, params, new ApiRequestHandler<JSONObject>(this) {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ((CityExchangeActivity) context).closeProgress();
@@ -571,7 +536,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 ((CityExchangeActivity) context).closeProgress();
                 ToastUtils.show(context,
-                        ResourceUtils.getStringById(R.string.delete_succeed));
+                        ResourceUtils.getStringById(successMsgId));
                 reload();
             }
         });
